The playback tests only ever drive one window through the tool bar and time bar, so nothing checks that the pause, speed, sound and stop buttons or a seek act on the selected window alone. The double-tap test's own description says a second double tap brings the four windows back, but the test never does one. The four-slot test checks only window 3. I want the suite to play two channels side by side and show that each control touches only its own window. Double taps should be tested both ways, and every slot should be checked after a device drop and a layout reset.

Today four of the tests that play something go through `playDay1`, which drops channel 0 on window 0 and waits for it. `toolBarControlsTheSelectedWindow` then presses pause, fast, flow, step, sound, capture, record and stop, but window 0 is the only window in use. It is therefore also the selected window. The test would pass just as well if the buttons acted on every used window, or always on window 0. Its name promises more than its checks show.

Time bar seeks have the same gap. `timeBarSeeksZoomsAndHides` taps bar 0 while only channel 0 plays. `syncPlaysPickedChannelsTogether` taps bar 1 with sync on and expects both channels to move. Nothing shows the opposite case, where sync is off and a seek on one bar leaves the other window's channel where it was. Without that, the sync test cannot tell sync from a seek that always reaches every channel.

`doubleTapShowsTheWindowAlone` has a javadoc that says "another brings the four back". The body does one double tap, checks four pages of one window, and stops, so the return path is untested. That test also computes the tap position as `w.getRight() / 2, w.getBottom() / 2`. This is the window's centre only when its left and top edges are at 0, which holds for window 0 alone. Suppose window 1 sits in the right half, with its left edge at half its right edge. Then `getRight() / 2` lands exactly on the border it shares with window 0, so the same arithmetic cannot be reused to tap window 1.

`fourSlotsTakeDropsAndLayoutReset` says the device's channels fill the free windows and that window 3 ends up with channel 3. It then asserts only on window 3, both after the drop and after `selectedModeAndRefreshViews(4, true, false, false)`. If windows 1 and 2 got the wrong channels, or the reset left one of them playing, it would still pass.

To select a window I have to touch it. I compute the centre of a window in the pager's coordinates the same way `drop` does for the list: take both views' `getLocationOnScreen`, subtract the pager's position, and add half the window's width and height. For window 0 at the pager's origin this gives the same point the old code used. For window 1 it gives the real middle of window 1 rather than its border.

On that point I build two helpers. A single tap is down, 100 ms of looper time, up, then 400 ms of looper time. The 400 ms is the same figure the existing test relies on as longer than the double-tap timeout, so a waiting gesture detector settles on a single tap. The double tap moves out of the test into a helper with the same down, up, down, up sequence and the same idle figures. The existing comments about the 100 ms spacing and the closing 400 ms go with it. A window can then be double-tapped by index, including the lone window on a page.

The seek code, a `secondsToX` on the bar followed by a down and up at half the bar's height, is written out twice already and would be needed twice more. I fold it into a helper that takes a bar index and an hour and minute. For 13:30 it passes 13 * 3600 + 30 * 60 = 48600 seconds, the same value as the present `13 * 3600 + 1800`, so both existing tests tap exactly where they did. The helper does not wait. Its callers follow it with a `waitFor` on the play time, as they do now.

A second fixture builds on `playDay1`. It drops row 2, which the existing drop test already treats as channel 1, on window 1. It then waits until `playTime(1)` reaches `at(8, 0)`, window 1 reports channel 1 and its play is successful. I chose to build on `playDay1` rather than write a new setup path, because that path is already proven by the other tests.

The first new test taps window 1 and turns its sound on. It expects `isOpenAudio` on window 1 and not on window 0. It then presses pause and expects the pause text, `isPause` on window 1 and not on window 0. Across 1500 ms of real sleep, `playTime(1)` must stay put while `playTime(0)` moves forward.

Tapping window 0 must then show "x1", its own speed, rather than the paused text of the window just left. A fast press gives "x2" and speed index 5 on window 0, the pairing the sync test already asserts. Window 1's index must not be 5. Tapping back to window 1 shows the pause text again. Stop then gives -1 for channel 1 while channel 0 stays at or after 08:00, and stop-all brings channel 0 to -1 as well.

I do not pin the exact index of an unchanged window, because only the index that goes with "x2" is established elsewhere. That is also why I use `assertNotEquals`, which comes with the static `Assert` import already in place, so no new import is needed.

The second new test, unsynced seeking, uses the two-window fixture and seeks bar 1 to 13:30. It waits for `playTime(1) >= at(13, 30)` and for bar 1's selected time to pass that instant. Channel 0, which started at 08:00 a few real seconds earlier, must still be below `at(9, 30)`, the end of the first recording, and bar 0's selected time must be too. A seek on bar 0 then moves channel 0 as well, which shows that bar 0 works and that the first check was not just a dead bar.

The double-tap test gains its return leg. After the four-page state and the play-time check, a second double tap on the lone window must bring the adapter back to one page with four children. Window 0 must still report a successful play, and its play time must keep rising.

A companion test double-taps window 1 with two channels playing. It expects the pager to show page 1, the lone window to still hold channel 1, and channel 1's play time to keep rising. This covers the "one window a page" promise for a window other than the first, which the present test cannot reach with its arithmetic.

The four-slot test loops over windows 0 to 3 after the device drop and expects each window's channel to equal its index. This extends the existing window-3 claim in the way its comment describes: window 0 keeps channel 0 and the device fills the rest in order. After the reset, every window must be paused and every channel must read -1. No existing assertion is weakened. The window-3 checks are contained in the loops, and the existing seeks still tap 13:30 on the same bars.

@@ -240,6 +240,44 @@
 		idle(10);
 	}
 
+	/** The centre of window win in the pager's coordinates, where touches on the windows go. */
+	private float[] windowCentre(int win) {
+		View pager = v(R.id.pager);
+		View w = mManager.getCurrMultiViewLayout().getChildAt(win);
+		int[] l = new int[2], p = new int[2];
+		pager.getLocationOnScreen(l);
+		w.getLocationOnScreen(p);
+		// Screen positions are used, as in drop, so a window that does not start at the pager's
+		// origin is touched in its own middle and not on the border it shares with window 0.
+		return new float[] { p[0] + w.getWidth() / 2 - l[0], p[1] + w.getHeight() / 2 - l[1] };
+	}
+
+	/** A single tap on window win, which makes it the window the tool bar acts on. */
+	private void tapWindow(int win) {
+		View pager = v(R.id.pager);
+		float[] c = windowCentre(win);
+		touch(pager, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		idle(100);
+		touch(pager, MotionEvent.ACTION_UP, c[0], c[1]);
+		// 400 ms without a second tap is longer than the platform's double-tap timeout, so the
+		// tap stays a single one.
+		idle(400);
+	}
+
+	/** A double tap at the centre of window win. */
+	private void doubleTapWindow(int win) {
+		View pager = v(R.id.pager);
+		float[] c = windowCentre(win);
+		for (int tap = 0; tap < 4; tap++) {
+			// Down, up, down, up at the window's centre, with 100 ms between events, is a double
+			// tap.
+			touch(pager, tap % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, c[0], c[1]);
+			// The last 400 ms is longer than the platform's double-tap timeout, so the gesture
+			// completes.
+			idle(tap == 3 ? 400 : 100);
+		}
+	}
+
 	/** Seconds since 1970 of 2026-12-01 h:m, the stand-in's play time unit. */
 	private static long at(int h, int m) {
 		Calendar c = Calendar.getInstance();
@@ -259,6 +297,16 @@
 		return (TimeBarsLayout) v(R.id.playback_progressbar);
 	}
 
+	/** Taps time bar bar at h:m of the picked day; the caller waits for the seek to show. */
+	private void seek(int bar, int h, int m) {
+		View b = timeBars().getChildAt(bar);
+		// secondsToX maps the seconds into the day, for example 48600 for 13:30, to an x position
+		// on the bar.
+		float x = timeBars().getTimeBarUtil(bar).secondsToX(h * 3600 + m * 60);
+		touch(b, MotionEvent.ACTION_DOWN, x, b.getHeight() / 2);
+		touch(b, MotionEvent.ACTION_UP, x, b.getHeight() / 2);
+	}
+
 	/** Channel 1 of 2026-12-01 dropped on window 0 and playing. */
 	private void playDay1() {
 		showMonth(2026, 12);
@@ -267,6 +315,15 @@
 		// Row 1 is the first channel once the device is expanded.
 		drop(1, 0);
 		waitFor(() -> playTime(0) >= at(8, 0) && mManager.getPlayVideoData(0).isPlaySuccessful());
+	}
+
+	/** Channel 0 in window 0 and channel 1 in window 1, both playing 2026-12-01 without sync. */
+	private void playDay1InTwoWindows() {
+		playDay1();
+		// Row 2 is channel 1; it goes to window 1 next to the first channel.
+		drop(2, 1);
+		waitFor(() -> playTime(1) >= at(8, 0) && mManager.getPlayVideoData(1).getChannel() == 1
+				&& mManager.getPlayVideoData(1).isPlaySuccessful());
 	}
 
 	/** Recorded-day marks, cleared by a month change, searched again; a failed search can be retried. */
@@ -404,14 +461,46 @@
 		assertEquals(-1, playTime(0));
 	}
 
+	/** With two windows playing, the tool bar acts on the tapped window and leaves the other as it was. */
+	@Test
+	public void toolBarActsOnlyOnTheTappedWindow() {
+		playDay1InTwoWindows();
+		tapWindow(1);
+		click(R.id.playback_sound_btn);
+		assertTrue(mManager.getPlayVideoData(1).isOpenAudio());
+		assertFalse(mManager.getPlayVideoData(0).isOpenAudio());
+		click(R.id.playback_pause_btn);
+		assertEquals(mMain.getString(R.string.pause_status), speed());
+		assertTrue(mManager.getPlayVideoData(1).isPause());
+		assertFalse(mManager.getPlayVideoData(0).isPause());
+		long t0 = playTime(0), t1 = playTime(1);
+		sleep(1500);
+		// Only the paused window's channel stands still; the other keeps running in real time.
+		assertEquals(t1, playTime(1));
+		assertTrue(playTime(0) > t0);
+
+		// The speed text follows the selection, so window 0 shows its own, unchanged speed.
+		tapWindow(0);
+		assertEquals("x1", speed());
+		click(R.id.playback_fast_btn);
+		assertEquals("x2", speed());
+		assertEquals(5, mManager.getPlayVideoData(0).getPlaySpeedIndex());
+		assertNotEquals(5, mManager.getPlayVideoData(1).getPlaySpeedIndex());
+		tapWindow(1);
+		assertEquals(mMain.getString(R.string.pause_status), speed());
+
+		// Stop ends only the selected window's channel; stop all ends the rest.
+		click(R.id.playback_stop_btn);
+		assertEquals(-1, playTime(1));
+		assertTrue(playTime(0) >= at(8, 0));
+		click(R.id.playback_stopall_btn);
+		assertEquals(-1, playTime(0));
+	}
+
 	@Test
 	public void timeBarSeeksZoomsAndHides() {
 		playDay1();
-		View bar = timeBars().getChildAt(0);
-		// secondsToX maps 13:30, 48600 seconds into the day, to an x position on bar 0.
-		float x = timeBars().getTimeBarUtil(0).secondsToX(13 * 3600 + 1800);
-		touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2);
-		touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2);
+		seek(0, 13, 30);
 		waitFor(() -> playTime(0) >= at(13, 30));
 		click(R.id.scale_button);
 		// Zooming in halves the span from 24 h to 12 h, and reduce_button restores it.
@@ -434,6 +523,21 @@
 		assertEquals(View.VISIBLE, v(R.id.rxcam_titlebar).getVisibility());
 		assertEquals(View.VISIBLE, v(R.id.playback_tool_bar).getVisibility());
 		assertEquals(View.GONE, v(R.id.full_screen_playback_tool_bar).getVisibility());
+	}
+
+	/** Without sync, a seek on one window's time bar moves that window's channel only. */
+	@Test
+	public void unsyncedSeekMovesOnlyItsWindow() {
+		playDay1InTwoWindows();
+		seek(1, 13, 30);
+		waitFor(() -> playTime(1) >= at(13, 30)
+				&& timeBars().getTimeBarUtil(1).getSelectTime().getTimeInMillis() / 1000 >= at(13, 30));
+		// Channel 0 is still in the first recording, which ends at 09:30, and so is its bar.
+		assertTrue(playTime(0) < at(9, 30));
+		assertTrue(timeBars().getTimeBarUtil(0).getSelectTime().getTimeInMillis() / 1000 < at(9, 30));
+		// Bar 0 seeks its own channel in turn.
+		seek(0, 13, 30);
+		waitFor(() -> playTime(0) >= at(13, 30));
 	}
 
 	/** Two channels ticked in the list, searched, played, paused, sped and sought together. */
@@ -465,10 +569,7 @@
 		assertEquals("x2", speed());
 		// Speed index 5 on window 1 goes with x2, so the speed change reaches both channels.
 		assertEquals(5, mManager.getPlayVideoData(1).getPlaySpeedIndex());
-		View bar = timeBars().getChildAt(1);
-		float x = timeBars().getTimeBarUtil(1).secondsToX(13 * 3600 + 1800);
-		touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2);
-		touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2);
+		seek(1, 13, 30);
 		// One seek on bar 1 moves both synced channels.
 		waitFor(() -> playTime(0) >= at(13, 30) && playTime(1) >= at(13, 30));
 	}
@@ -484,10 +585,16 @@
 		// playing channel 3.
 		drop(0, 0);
 		waitFor(() -> playTime(3) >= at(8, 0) && mManager.getPlayVideoData(3).isPlaySuccessful());
-		// The layout reset leaves window 3 paused and its channel stopped.
+		// Window 0 keeps channel 0, and the device's other channels take windows 1 to 3 in order.
+		for (int win = 0; win < 4; win++) {
+			assertEquals(win, mManager.getPlayVideoData(win).getChannel());
+		}
+		// The layout reset leaves every window paused and its channel stopped.
 		mManager.selectedModeAndRefreshViews(4, true, false, false);
-		assertTrue(mManager.getPlayVideoData(3).isPause());
-		assertEquals(-1, playTime(3));
+		for (int win = 0; win < 4; win++) {
+			assertTrue(mManager.getPlayVideoData(win).isPause());
+			assertEquals(-1, playTime(win));
+		}
 	}
 
 	/** A double tap on a window shows it alone, one window a page, and another brings the four back. */
@@ -495,19 +602,31 @@
 	public void doubleTapShowsTheWindowAlone() {
 		playDay1();
 		ViewPager pager = (ViewPager) v(R.id.pager);
-		View w = mManager.getCurrMultiViewLayout().getChildAt(0);
-		for (int tap = 0; tap < 4; tap++) {
-			// Down, up, down, up at the first window's centre, with 100 ms between events, is a
-			// double tap.
-			touch(pager, tap % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, w.getRight() / 2, w.getBottom() / 2);
-			// The last 400 ms is longer than the platform's double-tap timeout, so the gesture
-			// completes.
-			idle(tap == 3 ? 400 : 100);
-		}
+		doubleTapWindow(0);
 		// After the double tap the pager has four pages with one window each.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(1, mManager.getCurrMultiViewLayout().getChildCount());
 		// The channel keeps playing through the layout change.
 		waitFor(() -> playTime(0) > at(8, 0) + 1);
+		// A second double tap on the window shown alone brings the four windows back on one page.
+		doubleTapWindow(0);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(4, mManager.getCurrMultiViewLayout().getChildCount());
+		assertTrue(mManager.getPlayVideoData(0).isPlaySuccessful());
+		long t = playTime(0);
+		waitFor(() -> playTime(0) > t);
+	}
+
+	/** A double tap on window 1 shows the page holding window 1, still playing its own channel. */
+	@Test
+	public void doubleTapOnSecondWindowShowsItsPage() {
+		playDay1InTwoWindows();
+		ViewPager pager = (ViewPager) v(R.id.pager);
+		doubleTapWindow(1);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, mManager.getPlayVideoData(1).getChannel());
+		long t = playTime(1);
+		waitFor(() -> playTime(1) > t);
 	}
 }
